On Android 9 and later, every secondary process keeps its WebView data in a directory tied to its exact process name. Renaming a process in the manifest therefore silently abandons the cookies and storage it has built up, and an application has no say in this. Applications should be able to choose that directory name per process. Those that choose nothing, and the main process, must behave as today.

In attachBaseContext, from API 28 on, the code compares the process name with the package name and, when they differ, hands the process name straight to WebView.setDataDirectorySuffix. That keeps two processes out of one data directory, but it also makes the manifest's process name a storage key. Take a package com.example.app with a process com.example.app:web. The suffix today is com.example.app:web. If that process is renamed to com.example.app:browser, the suffix becomes com.example.app:browser, WebView starts with a fresh directory, and the old cookies and local storage stay behind unused.

A subclass cannot repair this cleanly. Overriding attachBaseContext and calling super already sets the suffix, and WebView does not support choosing a different one once it is in use, so leaving it to subclasses to call the WebView API again is fragile. The class already lets subclasses adjust behaviour through overridable methods that return null by default, such as getNetworkConfig, so I want one more of that kind: getWebViewDataSuffix, which receives the process name and may return a suffix. A field in the SDK config would be the other candidate, but this step runs while the base context is being attached, and building the config that early only to read one string would shift startup order for everyone.

With the hook in place, the renamed process can return com.example.app:web when it is asked about com.example.app:browser, and it keeps using the directory it had. Without an override, com.example.app:web still yields com.example.app:web, because null falls back to the process name. I treat an empty string the same way, since an empty suffix would not say which process the directory belongs to. The hook is consulted only inside the existing inequality check, so the main process keeps the default directory whatever a subclass returns, and devices below API 28 never reach it.

Two limits belong in the method's documentation. The hook runs before onCreate, so an override must not lean on the instance singleton, which is still null then; deciding from the processName argument is enough. The returned names must also differ between processes that can run at the same time, since sharing a directory is exactly what the suffix exists to prevent. I do not check that at runtime, because one process does not know what another one returned. A suffix containing a path separator is rejected by WebView itself with an exception, and I let that surface, because quietly using another directory would hide the mistake.

A test should pin down the fallback for null and for an empty string, the use of a returned value in a secondary process, and that the main process sets no suffix even when the hook returns one. The comment above the check also needs to say that the process name is now only the default.

@@ -109,14 +109,19 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // From API 28, WebView data directories cannot be shared between processes. Each secondary
-        // process gets its own suffix, while the main process, whose name equals the package name,
+        // process gets its own suffix, by default its process name, which a subclass can replace
+        // through getWebViewDataSuffix. The main process, whose name equals the package name,
         // keeps the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             stamp();
             String processName = Application.getProcessName();
             String packageName = getPackageName();
             if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                String suffix = getWebViewDataSuffix(processName);
+                if (suffix == null || suffix.isEmpty()) {
+                    suffix = processName;
+                }
+                WebView.setDataDirectorySuffix(suffix);
             }
         }
     }
@@ -342,6 +347,19 @@
         return null;
     }
 
+    /**
+     * Chooses the WebView data directory suffix of a secondary process, for example to keep the
+     * existing data after the process has been renamed. Null or an empty string selects the
+     * process name. The main process never asks for a suffix.
+     *
+     * Called from attachBaseContext on API 28 and later, before onCreate, so the instance field is
+     * still null; decide from the argument alone. Processes that can run at the same time must get
+     * different suffixes, and a suffix must not contain a path separator.
+     */
+    public String getWebViewDataSuffix(String processName) {
+        return null;
+    }
+
     public Reloadable getNetworkConfig() {
         return null;
     }
